The sign-up screen tests only ever look at the stored session after the plain email sign-up. Facebook and LinkedIn sign-ins are judged by the next started activity alone. The failure paths only show that a toast appeared, not that nothing was stored or started. Nothing exercises a user backing out of the Facebook dialog or closing the LinkedIn page without signing in. A regression there could strand the screen or leave a half-written session behind. Every path should be pinned down: each success stores a session, and each refused, failed or abandoned attempt starts nothing and leaves the stored session untouched.

Today the file has one strong success check and several weak ones. signUpByEmail opens the restricted area and then asserts that prefs().userId() is above zero and that the token is 36 characters long. signInWithFacebook and signInWithLinkedin stop at assertRestrictedAreaOpened. That only compares the class name of the next started activity with RestrictedAccessActivity_, so a Facebook or LinkedIn sign-in that navigated but never stored the id or token would pass.

The failure checks have the same gap. The repeated email case asserts the toast and a null next activity, but not that the stored id and token are still those of the first sign-up. The missing-email Facebook case asserts only the fb_missing_email toast. It does not check that nothing started or that the earlier state was kept. The re-delivered LinkedIn result asserts only the "Erro ao registrar, tente novamente." toast. A screen that showed the toast and then still navigated would pass the last two, and one that overwrote the session would pass all three.

Two real user paths are not covered at all. Someone can close Facebook's login dialog, and someone can leave the LinkedIn web page before it redirects. Both come back to the sign-up screen as a cancelled activity result. Nothing in the file checks that this starts nothing, stores nothing, and leaves the buttons working.

I want one vocabulary for these checks so that every test says the same thing the same way. The success half is easy: I lift the three asserts from signUpByEmail into an assertSignedIn helper that calls assertRestrictedAreaOpened and then checks the id and token. signUpByEmail then reads exactly as before. The Facebook, LinkedIn and now the validation test use the same helper.

The failure half is harder, because I do not know what the preferences return before anyone has signed in. The default could be zero, minus one, null or an empty token. Asserting any particular default would rest on a value the file never shows. Instead I take a snapshot: session() returns the current userId().get() and token().get() as an Object array. assertNoSignIn(before) then asserts a null next started activity and that session() equals the snapshot, using assertArrayEquals. That comparison does not care what the defaults are. It works both at the start of a test and after a successful sign-up, which the repeated email and re-delivered LinkedIn cases need.

I considered using the generated preference fields' exists() check for the signed-out state. That calls API the file does not yet use, and it only covers the never-signed-in case. It says nothing about a refused second attempt keeping the first session. The snapshot covers both.

assertNoSignIn replaces the existing bare assertNull calls rather than sitting next to them, so no check is dropped. It still asserts the null next activity first and adds the session comparison.

In signUpByEmail I take the snapshot right after the first success and compare after the refused repeat. I keep the comment about why the no-start check holds, since getNextStartedActivity inside assertSignedIn still consumes the earlier start.

In the validation test I take a snapshot before the first fill and compare at the end. All four failed fills then must have stored nothing. I also finish with a fill whose fields all pass ("Ana", "ana.lima@example.com", "123456" twice) and assert a sign-in. Today the test only shows that errors appear; it never shows that the same screen still submits once they are fixed. I use a fresh email because "ana@example.com" belongs to the other test. Whether the test server is reset between tests probably depends on ServerTest, and a distinct address avoids depending on that.

For Facebook, facebookAnswers currently taps the button and pulls the login intent inline. A cancel helper needs the same two steps. So I extract facebookLogin(), which taps R.id.fb_button and returns getNextStartedActivityForResult().intent. facebookAnswers then starts from it, and the rest of its request and token wrapping stays as it is. facebookCancels delivers Activity.RESULT_CANCELED with a null result intent and idles the main looper. Null data with a cancelled code is what the platform hands back when the dialog is dismissed. An empty Intent instead would carry no LoginClient result and would likely be treated by the SDK as an unexpected reply rather than a cancel. That is why I pass null. A new test, cancellingFacebookKeepsTheScreenUsable, snapshots the session, cancels, asserts no sign-in, then lets "fb-token-maria" answer and asserts a full sign-in. signInWithFacebook gains a snapshot and assertNoSignIn after the missing-email toast, and assertSignedIn at the end. Its comment now says the missing-email attempt also stores nothing.

For LinkedIn, signInWithLinkedin uses assertSignedIn after the first delivery. Before the re-delivery with code 20 it takes a snapshot, and after the toast it asserts no sign-in against that snapshot. The second delivery must then neither navigate again nor replace the token. The new test closingTheLinkedinPageSignsNobodyIn builds the page from the started intent and finishes it directly, without the redirect. It asserts that the page's result code is Activity.RESULT_CANCELED and its result intent is null. It then hands that back exactly as the success test does, with receiveResult and an idle. It asserts no sign-in, taps the button again, and checks that the new request still uses request code 20.

Take a concrete case. With the current lines, suppose a re-delivered LinkedIn result showed the error toast but also started RestrictedAccessActivity_ again. signInWithLinkedin would still pass, because after the toast nothing looks at the started activities. Under the new lines, assertNoSignIn(signedIn) finds that start and fails. Likewise, suppose a cancelled Facebook result made the screen store a partial session, say a user id with an empty token. No current test would notice. cancellingFacebookKeepsTheScreenUsable compares {userId, token} with the pre-cancel snapshot and fails.

Some edge cases need care. The first call to session() in a test may see a null token, and assertArrayEquals handles null elements, so that is fine. The id is boxed from whatever primitive the field returns, so equals compares values and not identity. In the LinkedIn cancel test I depend on a finished activity without setResult reporting RESULT_CANCELED. I assert that explicitly rather than assuming it, so a surprise there fails at its cause. I also keep assertRestrictedAreaOpened as its own method, because assertSignedIn builds on it.

The file's header comment currently says success is judged only by the next started activity. I rewrite its last sentence to say that success also means a stored session, and that refused, failed and abandoned attempts must start nothing and keep the session as it was. The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. Every other call except linkedin.finish() already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen against the test server through email sign-up and a repeated email,
  * validation order, Facebook sign-in and LinkedIn sign-in. Each helper acts as a user would and
  * then idles the main looper, so that posted results and toasts exist before the asserts. Success
- * is judged by the restricted area being the next started activity.
+ * is judged by the restricted area being the next started activity and a stored session. Every
+ * refused, failed or abandoned attempt, including a cancelled Facebook dialog and a LinkedIn page
+ * closed without signing in, must start nothing and leave the stored session as it was.
  */
 package com.obmebex.app.authentication;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +64,46 @@
         assertEquals(RestrictedAccessActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The restricted area opened and the server's session was stored. */
+    private void assertSignedIn() {
+        assertRestrictedAreaOpened();
+        assertTrue(prefs().userId().get() > 0);
+        assertEquals(36, prefs().token().get().length());
+    }
+
+    /** Snapshot of the stored user id and token, for comparing after an attempt that must fail. */
+    private Object[] session() {
+        return new Object[]{prefs().userId().get(), prefs().token().get()};
+    }
+
+    /**
+     * The attempt ended on this screen: no activity was started and the stored session equals the
+     * snapshot taken before it.
+     */
+    private void assertNoSignIn(Object[] before) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, session());
+    }
+
     @Test
     public void signUpByEmail() {
         // The repeat field has a trailing space yet sign-up succeeds, so surrounding whitespace
         // does not fail the match check.
         fill("Ana Souza", "ana@example.com", "secret1", "secret1 ");
-        assertRestrictedAreaOpened();
-        assertTrue(prefs().userId().get() > 0);
-        assertEquals(36, prefs().token().get().length());
-
-        // The same email is refused with a toast. The null check holds because
-        // getNextStartedActivity above already consumed the earlier start.
+        assertSignedIn();
+
+        // The same email is refused with a toast and keeps the first sign-up's session. The
+        // no-start check holds because getNextStartedActivity above already consumed the earlier
+        // start.
+        Object[] first = session();
         fill("Ana Souza", "ana@example.com", "secret1", "secret1");
         assertEquals("Este email já está cadastrado", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSignIn(first);
     }
 
     @Test
     public void validationStopsAtTheFirstFailingField() {
+        Object[] before = session();
         // Every call fills all four fields, but only the first failing field gets an error. " Al "
         // fails the name check, while "Ana" passes it.
         fill(" Al ", "bad", "123", "");
@@ -93,16 +118,25 @@
         assertEquals("Preencha a senha, ela deve ter no mínimo 6 caracteres", error(R.id.password));
         fill("Ana", "ana@example.com", "123456", "654321");
         assertEquals("Repetir senha está diferente da senha", error(R.id.password_repeat));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Simulates Facebook's reply. It taps the button, takes the login intent the SDK started for a
-     * result, wraps a token result for that same request, and delivers it as RESULT_OK.
+        assertNoSignIn(before);
+
+        // Once every field passes, the same screen signs up without being rebuilt.
+        fill("Ana", "ana.lima@example.com", "123456", "123456");
+        assertSignedIn();
+    }
+
+    /** Taps the Facebook button and returns the login intent the SDK started for a result. */
+    private Intent facebookLogin() {
+        activity.findViewById(R.id.fb_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Simulates Facebook's reply. It takes the login intent from facebookLogin, wraps a token
+     * result for that same request, and delivers it as RESULT_OK.
      */
     private void facebookAnswers(String token) {
-        activity.findViewById(R.id.fb_button).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = facebookLogin();
         Bundle request = login.getBundleExtra("com.facebook.LoginFragment:Request");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "10", Arrays.asList("public_profile", "email"),
                 null, null, null, null, null, null);
@@ -112,14 +146,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simulates the user closing Facebook's dialog: the login intent comes back as RESULT_CANCELED
+     * with no data.
+     */
+    private void facebookCancels() {
+        Intent login = facebookLogin();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInWithFacebook() {
-        // A token with no email ends in the fb_missing_email toast; a later valid token on the
-        // same screen still signs in.
+        // A token with no email ends in the fb_missing_email toast and stores nothing; a later
+        // valid token on the same screen still signs in.
+        Object[] before = session();
         facebookAnswers("fb-token-noemail");
         assertEquals(activity.getString(R.string.fb_missing_email), ShadowToast.getTextOfLatestToast());
+        assertNoSignIn(before);
         facebookAnswers("fb-token-maria");
-        assertRestrictedAreaOpened();
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancellingFacebookKeepsTheScreenUsable() {
+        // A cancelled dialog starts nothing and stores nothing, and the button still works for a
+        // real answer afterwards.
+        Object[] before = session();
+        facebookCancels();
+        assertNoSignIn(before);
+        facebookAnswers("fb-token-maria");
+        assertSignedIn();
     }
 
     @Test
@@ -143,12 +200,35 @@
         // the restricted area.
         shadowOf(activity).receiveResult(started.intent, shadowOf(linkedin).getResultCode(), shadowOf(linkedin).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertRestrictedAreaOpened();
+        assertSignedIn();
 
         // Re-delivering the same result, with its code already used once, must end in the register
-        // error toast.
+        // error toast, starting nothing and keeping the session the first delivery stored.
+        Object[] signedIn = session();
         shadowOf(activity).receiveResult(started.intent, 20, shadowOf(linkedin).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Erro ao registrar, tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNoSignIn(signedIn);
+    }
+
+    @Test
+    public void closingTheLinkedinPageSignsNobodyIn() {
+        Object[] before = session();
+        activity.findViewById(R.id.linkedin_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity linkedin = Robolectric.buildActivity(WebViewLinkedinActivity_.class, started.intent).setup().get();
+        // Leaving the page before it redirects finishes it without a result, which comes back as
+        // RESULT_CANCELED with no data.
+        linkedin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linkedin).getResultCode());
+        assertNull(shadowOf(linkedin).getResultIntent());
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(linkedin).getResultCode(), shadowOf(linkedin).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSignIn(before);
+
+        // The button still opens the page again with the same request code.
+        activity.findViewById(R.id.linkedin_button).performClick();
+        assertEquals(20, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
